The heavily-held header can only be appended to the end of its parent when inflated with attachment. Screens that already hold rows have to detach and re-add views to put the header first. Inflation should let callers choose the position where the header is attached.

Today the three-argument `inflate` expands the layout with `attachToRoot` false so that the returned view stays the layout's own root. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. A header belongs above the content it describes. A caller whose container already has children therefore cannot attach the header at the top in one call. It has to inflate unattached and insert the view itself, which repeats the inflate-then-bind sequence this class exists to hide.

I want a four-argument `inflate` that takes an index and passes it to `parent.addView(root, index)`. The existing three-argument form then delegates with -1. `ViewGroup.addView(View, int)` treats -1 as "append", so the current overload keeps exactly its present behaviour. The one-argument form already delegates to the three-argument one and is untouched. I prefer this to adding a separate "attach first" flag. An index covers the top, the end and anything between, and it mirrors the platform's own `addView` signature. I also don't want to call `bind` and then move the view afterwards, because the whole point is to place it once.

For edge cases: the index only matters when `attachToParent` is true. With false, nothing is added and the argument is ignored, the same way `parent` is only consulted for layout params. An index beyond the parent's child count is probably rejected by `addView` with an IndexOutOfBoundsException, and I leave that to the platform rather than clamping. The requirement that `parent` be non-null when attaching does not change. The comment inside `inflate` moves into the new method and has to say where the view now goes. The file's header comment describes what `inflate` does, so it gets a sentence about the position too.

Example: a parent with three children, inflated with attach true. Today the header ends up at position 3, after the existing rows. Through the new overload with index 0 it ends up at position 0 and the rows shift to 1 through 3. Calling the three-argument form still yields position 3. A test should pin both of these, and should check that `bind` still returns the six TextViews in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds the heavily-held header of the fund detail holdings: six required TextViews under a
- * LinearLayout root. inflate expands the layout and passes the root to bind. bind looks the views
+ * LinearLayout root. inflate expands the layout, optionally attaches it to a parent at a chosen
+ * child index (appending by default), and passes the root to bind. bind looks the views
  * up one by one and stops at the first one that is absent, throwing with that view's resource
  * name. No container field is kept, so the root is reachable only through getRoot.
  */
@@ -68,11 +69,18 @@
   @NonNull
   public static HeaderFundDetailHoldChildHeavilyHeldBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static HeaderFundDetailHoldChildHeavilyHeldBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // attachToRoot false keeps the returned view the layout's root. attachToParent true then adds
-    // it to parent, which must be non-null.
+    // it to parent at index (-1 appends, as addView does), and parent must be non-null.
     View root = inflater.inflate(R.layout.header_fund_detail_hold_child_heavily_held, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
